The row binding in the fans list is one long method that does too much. Both action-button cases repeat the same badge, icon and listener setup with different values. The call, message-request and profile actions are written inline inside anonymous listeners, each repeating the same outer-activity lookup. This makes the rules for when a row can be called hard to see and easy to break when one case changes and the other does not.

Please restructure the code so each row is filled in one straightforward place and each action is written once. What users see and what happens on each tap must not change.

Right now the adapter's bindItem does everything for a row itself. It casts the item to UserProfile and casts the holder to FansViewHolder. It writes the rank as position plus one followed by a dot, fills the name-and-coins and video-count strings, and then forks on whether the fan is callable and the call-buttons feature flag is on. After the fork it sets the avatar URL and attaches a row click that opens the profile. The method works. It is also the one place in the class where a maintainer is most likely to make a mistake.

The fork is the main problem. Both branches do the same three things: set the badge visibility, set the action button's drawable, and attach a ClickListener to the action button. Only three values differ between them: VISIBLE or GONE, ic_call or ic_video_message, and which action the click runs. Because each branch repeats the calls in full, the reader has to compare two roughly fifteen-line blocks to work out that these are the only differences. Someone who later adds a content description or an enabled state to the button has to remember to do it in both branches.

The second problem is that the three actions live inside anonymous listeners. Each listener reaches for FansFragmentCore.this.getActivity() on its own, and their comments about Integer.parseInt and the Crashlytics reporting are buried inside the onClick bodies. None of these actions depends on the view holder. They depend only on the fan and, for the call, on the clicked view.

My plan has three parts. First, I compute one boolean, canCall, from fan.isCallable() and FeatureFlags.areCallButtonsEnabled(). I then use it to choose the badge visibility and the drawable resource id with ternaries, and I attach a single listener to the action button that branches on canCall. Second, I move the three actions into private methods on FansAdapter: startCallToFan, requestVideoMessageFromFan and openFanProfile. Each keeps exactly the code and error handling it has today. Third, I move the filling of the row's views into a bindFan method on FansViewHolder, so that bindItem only casts and delegates.

The obvious lighter option is to keep the if/else and only pull out the listener bodies. That would still leave two copies of the badge and drawable calls, which is the actual duplication. Another option is to create two listener objects up front and pick one. But a single listener that checks a captured boolean is simpler and has the same timing. I also considered making bindFan a method of the adapter that takes the holder, but the holder already owns the views it fills. Putting the method there lets it refer to rankView or actionButton directly, without repeating heldHolder. on every line.

Timing needs care. Today the branch is chosen once, at bind time, and the listener attached in that branch is fixed until the row is bound again. With the new lines, canCall is also evaluated once, at bind time, and the listener captures that value. If the feature flag flips between binding and tapping, the tap does what the icon shows, exactly as now. Evaluating the flag inside onClick would silently change that behaviour, so I avoid it.

Name resolution inside the new holder method needs checking too. bindFan calls getString and getResources directly and getContext2 and getChildFragmentManager indirectly, without a qualifier, just as bindItem does. RecyclerView.ViewHolder declares none of those names, so the lookup moves outward through FansAdapter to the fragment. That is the same chain an unqualified call in bindItem already follows. The private helpers on FansAdapter are reachable from the inner holder class, and their names are specific enough that they should not collide with anything in CoreRecyclerViewAdapter, though that superclass still has to be checked to be sure.

I keep the cast order in bindItem. The item is cast to UserProfile first and the holder to FansViewHolder second, so if both were ever wrong, the same ClassCastException would surface as today. The fan stays an effectively final local, so the anonymous listeners can still capture it.

Here are two concrete rows. Take a fan at position 0 who is callable, with call buttons enabled. Today the rank shows "1.", the badge is VISIBLE, the button shows ic_call, and a tap calls CallFlowHelper.sendInitiateCall with Integer.parseInt(fan.getUserId()) and false. With the new lines, canCall is true, so the ternaries choose VISIBLE and ic_call, and the listener runs startCallToFan, which makes the identical sendInitiateCall call.

Now take a fan at position 9 who is not callable. Today the rank shows "10.", the badge is GONE, the button shows ic_video_message, and a tap casts the activity to CoreActivity and calls sendMessageRequest. Any exception goes to Crashlytics. With the new lines, canCall is false, the ternaries choose GONE and ic_video_message, and requestVideoMessageFromFan runs the same try/catch. A callable fan with the flag off takes this same path, as it does today, because the condition is still the && of both checks.

Nothing else in the class needs to change. getAdapter, getWarehouse, the divider decoration, the header holder and createItemViewHolder are untouched. FansViewHolder keeps its public fields and constructor, and FansAdapter keeps its public constructor and overridden methods. Outside callers only use newInstance and setOnlineOnly on the fragment, so nothing they rely on moves. The new helpers are private, and bindFan is an addition.

The comments have to follow the code. The rank example, the rule about when the call button appears, the parseInt explanation and the Crashlytics explanation all move to the methods that now hold that logic. The holder's Javadoc currently says it only looks up views so that bindItem can fill them. That statement becomes false, so I reword it to say the holder fills its own views in bindFan. I also update the adapter's Javadoc to say the rows are filled through the holder and the adapter owns the actions.

A test should pin down the two branches. Bind a callable fan with the flag on and check that the badge is VISIBLE and the drawable is ic_call. Bind the same fan with the flag off and check GONE and ic_video_message. Also bind a fan at position 9 and check that the rank text reads "10.". A click test on the action button for each branch should confirm that the call path and the message-request path are reached. A test on the row itself should confirm that the profile opens with the fan's user id and username.

@@ -181,7 +181,9 @@
     }
 
     /**
-     * Binds UserProfile rows, with the header inflated from item_fan_header.
+     * Binds UserProfile rows through FansViewHolder, with the header inflated from
+     * item_fan_header. The adapter owns the row actions: calling, requesting a video message and
+     * opening the profile.
      */
     public class FansAdapter extends CoreRecyclerViewAdapter {
 
@@ -199,56 +201,36 @@
 
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int position) {
-            // The row's rank comes from its position, for example position 0 shows "1." and
-            // position 9 shows "10.".
             UserProfile fan = (UserProfile) getItem(position);
-
-            FansViewHolder heldHolder = (FansViewHolder) holder;
-            heldHolder.rankView.setText((position + 1) + ".");
-            heldHolder.nameView.setText(getString(R.string.text_fan_name_coins, fan.getDisplayName(), fan.getCoins()));
-            heldHolder.countView.setText(getString(R.string.text_fan_video_count, fan.getCount()));
-            // The call button and badge are used only when the fan is callable and the
-            // call-buttons feature flag is on; in every other case the button sends a video
-            // message request.
-            if (fan.isCallable() && FeatureFlags.areCallButtonsEnabled()) {
-                heldHolder.badgeView.setVisibility(View.VISIBLE);
-                heldHolder.actionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.ic_call, null));
-                heldHolder.actionButton.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The fan's string id is converted with Integer.parseInt, because the call
-                        // helper takes a numeric id.
-                        CallFlowHelper.sendInitiateCall(v, getContext2(), FansFragmentCore.this.getActivity(), Integer.parseInt(fan.getUserId()), false, getChildFragmentManager());
-                    }
-                });
-            } else {
-                heldHolder.badgeView.setVisibility(View.GONE);
-                heldHolder.actionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.ic_video_message, null));
-                heldHolder.actionButton.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The host activity is cast to CoreActivity here; any exception from the
-                        // cast or the request is reported to Crashlytics rather than thrown out of
-                        // the click.
-                        try {
-                            ((CoreActivity) FansFragmentCore.this.getActivity()).sendMessageRequest(fan);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                });
+            ((FansViewHolder) holder).bindFan(fan, position);
+        }
+
+        /**
+         * Starts a call to the fan. The fan's string id is converted with Integer.parseInt,
+         * because the call helper takes a numeric id.
+         */
+        private void startCallToFan(View v, UserProfile fan) {
+            CallFlowHelper.sendInitiateCall(v, getContext2(), FansFragmentCore.this.getActivity(), Integer.parseInt(fan.getUserId()), false, getChildFragmentManager());
+        }
+
+        /**
+         * Sends a video message request for the fan. The host activity is cast to CoreActivity
+         * here; any exception from the cast or the request is reported to Crashlytics rather than
+         * thrown out of the click.
+         */
+        private void requestVideoMessageFromFan(UserProfile fan) {
+            try {
+                ((CoreActivity) FansFragmentCore.this.getActivity()).sendMessageRequest(fan);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-            heldHolder.avatarView.setImageUrl(fan.getAvatarUrl(), CoreApplication.getInstance().getImageLoader());
-            // Tapping anywhere on the row opens the fan's profile, separately from the action
-            // button.
-            heldHolder.itemView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NdUserProfileActivity.start(FansFragmentCore.this.getActivity(), fan.getUserId(), fan.getUsername());
-                }
-            });
+        }
+
+        /**
+         * Opens the fan's profile screen.
+         */
+        private void openFanProfile(UserProfile fan) {
+            NdUserProfileActivity.start(FansFragmentCore.this.getActivity(), fan.getUserId(), fan.getUsername());
         }
 
         @Override
@@ -259,7 +241,7 @@
         }
 
         /**
-         * Looks up the item_fan child views once, so bindItem can fill them without searching the
+         * Looks up the item_fan child views once, so bindFan can fill them without searching the
          * layout again.
          */
         public class FansViewHolder extends RecyclerView.ViewHolder {
@@ -280,6 +262,42 @@
                 badgeView = view.findViewById(R.id.imgBadgeLock);
                 avatarView = view.findViewById(R.id.imgFramedAvatar);
                 actionButton = view.findViewById(R.id.btnAction);
+            }
+
+            /**
+             * Fills the row for one fan. The rank comes from the position, for example position 0
+             * shows "1." and position 9 shows "10.".
+             */
+            public void bindFan(UserProfile fan, int position) {
+                rankView.setText((position + 1) + ".");
+                nameView.setText(getString(R.string.text_fan_name_coins, fan.getDisplayName(), fan.getCoins()));
+                countView.setText(getString(R.string.text_fan_video_count, fan.getCount()));
+                // The call button and badge are used only when the fan is callable and the
+                // call-buttons feature flag is on; in every other case the button sends a video
+                // message request. The choice is made here, at bind time.
+                boolean canCall = fan.isCallable() && FeatureFlags.areCallButtonsEnabled();
+                badgeView.setVisibility(canCall ? View.VISIBLE : View.GONE);
+                actionButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                        canCall ? R.drawable.ic_call : R.drawable.ic_video_message, null));
+                actionButton.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canCall) {
+                            startCallToFan(v, fan);
+                        } else {
+                            requestVideoMessageFromFan(fan);
+                        }
+                    }
+                });
+                avatarView.setImageUrl(fan.getAvatarUrl(), CoreApplication.getInstance().getImageLoader());
+                // Tapping anywhere on the row opens the fan's profile, separately from the action
+                // button.
+                itemView.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFanProfile(fan);
+                    }
+                });
             }
         }
     }
